A quick agent signing request can carry an expiry date (InvaidDate) earlier than its own order date. Today each date is only checked for presence and format on its own, so such a request passes validation and goes to the bank. The signing would then be expired before it starts. The client should reject this locally, like every other bad field: code 1101 with its own message, raised right after the date checks. An expiry on the order date itself stays allowed. Requests with a later expiry must behave exactly as they do now.

The validation in checkRequest treats OrderDate and InvaidDate as two unrelated fields. For each one it first runs isValidString and reports 1100 if the value is missing. It then runs isValidDate and reports 1101 with a format message. Nothing ever relates the two values. With OrderDate "2024/05/10" and InvaidDate "2024/05/01", both pass their own checks, and validation moves on to CardNo. If the remaining fields are good, the request is serialised and sent, even though it asks for a contract that has already expired.

The gap has a simple cause. DataVerifier offers per-value predicates such as isValidDate, isValidTime, isValidString and isNum. This class never turns a date string into something comparable. Any cross-field rule has to be written here, in the class that knows the two fields belong together.

The expiry date is written in a slash-separated year/month/day form. A test request uses "2030/12/31" for InvaidDate and still gets as far as the CVV2 and CardDueDate checks, which come after the date checks. So isValidDate accepts that layout, and OrderDate is probably written the same way. I parse both with a SimpleDateFormat using the pattern "yyyy/MM/dd". I turn lenient parsing off so an impossible day is not silently rolled into the next month, then compare the two Date values.

I considered comparing the two strings directly, since a fixed-width year/month/day text sorts like the date it names. It is tempting, but only correct while both values are zero-padded to the same width. I cannot be sure isValidDate insists on that, and a value like "2024/5/1" would sort wrongly against "2024/05/10". Parsing removes that doubt at little cost.

I put the parsing in a small private static helper. It takes the text and the field's display name. If parsing throws ParseException, the helper throws the same 1101 "商户提交的交易资料不合法" error as the format check above it, with the field name followed by "格式不正确". That yields exactly the existing texts "订单日期格式不正确" and "过期时间格式不正确". So even if isValidDate is looser than the pattern in some corner, the caller sees a familiar format error rather than an unchecked exception.

A new SimpleDateFormat is built on each call instead of being shared in a static field. SimpleDateFormat is not thread-safe, and requests may be built on several threads. The pattern string itself does go into a private static final constant next to dicRequest. Both dates are parsed with the same pattern, and a named constant keeps them from drifting apart.

The comparison uses before, not !after. An expiry that falls on the order date is accepted, and only a strictly earlier expiry is refused. That is the narrowest rule that catches the real mistake. It also avoids rejecting a same-day signing that a merchant might legitimately send. The new error is 1101 with the message "过期时间早于订单日期". It fits the existing pattern: 1100 for missing data, 1101 for data that is present but not acceptable.

Placement matters because checkRequest stops at the first failure. The new check goes directly after the InvaidDate isValidDate test and before the CardNo test. So a missing date still gets 1100 and a malformed date still gets the old 1101 format message, because both are found first. The ordering check only runs on two well-formed dates. One caller-visible shift follows: a request that has both an out-of-order expiry and a bad card number now fails on the dates rather than on "签约账号不合法". That matches the file's top-to-bottom habit of reporting date problems before card problems.

Take the first example again: OrderDate "2024/05/10" with InvaidDate "2024/05/01". Today it passes both date checks and continues to CardNo. With the change it stops at once with 1101 and "过期时间早于订单日期". With InvaidDate "2030/12/31" against any earlier order date, before returns false and the flow continues to CardNo as it does now. Equal dates such as "2024/05/10" and "2024/05/10" also pass. Nothing else changes: the rest of checkRequest, the JSON produced by getRequestMessage and the keys seeded in the constructor all stay as they are.

Two comments have to follow the code. The header states which fields are checked and how, so it gains a sentence about the ordering rule and its code. The comment above the OrderDate check explains why presence is tested before format. It now also says that the two dates are only compared once both have passed isValidDate, so an ordering failure never hides a missing or malformed value. The CVV2 comment and the note that PaymentLinkType, MerCustomNo and AgentSignNo go unexamined remain true.

New imports are needed: ParseException and SimpleDateFormat from java.text, and Date from java.util. These sit next to the existing LinkedHashMap import. No other class has to change. dicRequest keeps its name and type, and callers keep setting fields through put exactly as before.

A test should pin down three things. An expiry one day before the order date must fail with 1101 and the new message, even when every other field is valid. An expiry equal to the order date must pass this check. An expiry far in the future must still reach the CVV2 and CardDueDate checks for card type "3", which keeps the existing cases with "12", "12300" and card type "2" reporting what they report now. A case with a missing InvaidDate should also confirm that 1100 still wins over the new rule.

@@ -3,8 +3,9 @@
  * checks them in a fixed order that stops at the first failure, and serialises the map to JSON.
  * Most fields follow a two-step pattern: an isValidString test reported with code 1100 as
  * incomplete data, then a format test reported with code 1101. CVV2 and CardDueDate are checked
- * only when CardType is "3". PaymentLinkType, MerCustomNo and AgentSignNo are not examined by
- * checkRequest and are sent as set.
+ * only when CardType is "3". Once both dates are well formed, InvaidDate must not fall before
+ * OrderDate; an earlier expiry is reported with code 1101. PaymentLinkType, MerCustomNo and
+ * AgentSignNo are not examined by checkRequest and are sent as set.
  */
 package com.abc.trustpay.client.ebus;
 
@@ -14,6 +15,9 @@
 import com.abc.trustpay.client.TrxException;
 import com.abc.trustpay.client.TrxRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class QuickAgentSignContractRequest extends TrxRequest 
@@ -47,6 +51,9 @@
 	
 	public LinkedHashMap dicRequest = null;
 	
+	/*-- 订单日期与过期时间使用的日期格式 --*/
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+	
 	@Override
 	protected void checkRequest() throws TrxException 
 	{
@@ -57,7 +64,9 @@
 		}
 
 		// For OrderDate, OrderTime and InvaidDate the isValidString test runs first, so a missing
-		// value is reported with 1100 before the format test can report 1101.
+		// value is reported with 1100 before the format test can report 1101. The two dates are
+		// compared only after both have passed isValidDate, so an ordering failure never hides a
+		// missing or malformed date.
 		if(!DataVerifier.isValidString(dicRequest.get("OrderDate").toString()))
 		{
 			throw new TrxException("1100","商户提交的交易资料不完整","订单日期不合法");
@@ -86,6 +95,15 @@
 		if(!DataVerifier.isValidDate(dicRequest.get("InvaidDate").toString()))
 		{
 			throw new TrxException("1101","商户提交的交易资料不合法","过期时间格式不正确");
+		}
+		
+		// The expiry of the signing may fall on the order date itself but not before it; a parse
+		// failure here is still reported as a format error with the same texts as above.
+		Date tOrderDate = parseDate(dicRequest.get("OrderDate").toString(),"订单日期");
+		Date tInvaidDate = parseDate(dicRequest.get("InvaidDate").toString(),"过期时间");
+		if(tInvaidDate.before(tOrderDate))
+		{
+			throw new TrxException("1101","商户提交的交易资料不合法","过期时间早于订单日期");
 		}
 		if(!DataVerifier.isValidBankCardNo(dicRequest.get("CardNo").toString()))
 		{
@@ -167,4 +185,21 @@
 	{
 		return JSON.WriteDictionary(dicRequest);
 	}
+	
+	/*-- 按yyyy/MM/dd解析日期, 解析失败时按格式不正确处理 --*/
+	// A new SimpleDateFormat is built on every call because the class is not thread-safe, and
+	// lenient parsing is switched off so an impossible day is not rolled into the next month.
+	private static Date parseDate(String aDate, String aFieldName) throws TrxException
+	{
+		SimpleDateFormat tFormat = new SimpleDateFormat(DATE_FORMAT);
+		tFormat.setLenient(false);
+		try
+		{
+			return tFormat.parse(aDate);
+		}
+		catch(ParseException e)
+		{
+			throw new TrxException("1101","商户提交的交易资料不合法",aFieldName + "格式不正确");
+		}
+	}
 }
